A ride carries three places (current position, pick-up and destination), but the model cannot tell whether any place has usable coordinates. A caller that reads a pick-up latitude that is null or out of range simply fails. There is also no way to ask how far apart two places are. The current address can be written but never read back. The ride should be able to report whether each place is usable and give straight-line distances in meters for driver-to-pick-up, pick-up-to-destination and current-to-destination. It should give no answer when coordinates are missing or invalid. The current address should be readable.

The class is a plain record of a ride. Each of the three places is stored as loose fields: an address string plus a latitude and a longitude, all nullable boxed Doubles. The field comment says plainly that the class never checks one against the others. So nothing in the model knows whether a place is complete. The current address is the odd one out. Its comment says it has only a setter, so whatever is written there can never be read back through the class.

Screens that use the ride lean on these coordinates directly. One builds a coordinate from getPickUpLatitude().doubleValue() and getPickUpLongitude().doubleValue(). That throws a NullPointerException the moment either is null. Another guards with explicit null checks on getDestinationLatitude() and getDestinationLongitude() before using them. A third passes the current and destination longitudes along, probably to work out the distance still to go. Every caller re-derives "is this place usable" and "how far is it" on its own, in its own way, and some do not check at all.

I want the ride itself to answer these questions, because they concern the ride's own places. The first piece is a usability test per place: hasCurrentLocation, hasPickUpLocation and hasDestinationLocation. A place counts as usable when both coordinates are non-null and finite (no NaN, no infinity), with latitude inside -90 to 90 and longitude inside -180 to 180, both inclusive. All three delegate to one private static helper, isValidLocation, so the rule lives in one spot. The field comment that says the class never checks the coordinates becomes false, so I rewrite it. It will say the address is still never compared with the coordinates, and it will spell out the coordinate rule.

I considered treating 0.0/0.0 as "missing", since some clients send zeros as a default. I am not doing it. That point is a real place in the ocean, and nothing in the class or its callers shows zeros being used as a sentinel. Guessing at such a convention would silently drop valid data. The rule stays purely about presence and range.

The second piece is distance. I add three methods. computeDistanceToPickUpInMeters covers current to pick-up, which is what the driver still has to cover before the passenger gets in. computeTripDistanceInMeters covers pick-up to destination. computeRemainingDistanceInMeters covers current to destination, for the leg with the passenger inside. Each returns a boxed Double and returns null when either end is not usable. That matches how the class already represents "unknown" everywhere, and it forces the caller to face the missing case instead of getting a misleading 0.

The calculation is the haversine formula over a mean Earth radius of 6371008.8 meters, held in a private static constant. A routing distance would need an external service, and the model has no business calling one. A straight-line figure is honest about what it is, and it is enough for sanity checks and rough displays. A flat equirectangular approximation would be slightly cheaper. But it degrades with latitude and across the antimeridian, and haversine costs only a handful of trigonometric calls.

One numerical edge case matters. For nearly antipodal points, rounding can push the intermediate value a a hair above 1. Then Math.sqrt(1 - a) becomes NaN and the whole result turns into NaN. I clamp a with Math.min(1.0, a) before the atan2, so the worst case is exactly half the circumference rather than NaN. Identical points give a = 0 and therefore a distance of exactly 0.0, which is correct.

Take an example. Suppose pick-up is latitude 0.0, longitude 0.0 and destination is latitude 0.0, longitude 1.0. Today the class offers nothing: a caller has to unbox both pairs and do its own arithmetic. With the new lines, both places pass the range check. The latitude difference is zero and the longitude difference is one degree. a becomes sin²(0.5°) and the central angle is exactly one degree in radians, about 0.0174533. computeTripDistanceInMeters returns roughly 111195 meters.

Now a second example: pick-up latitude set to -23.5 with the pick-up longitude left null. Today, the caller that calls doubleValue() on the longitude throws. With the new lines, hasPickUpLocation returns false, and both computeDistanceToPickUpInMeters and computeTripDistanceInMeters return null. A latitude of 95.0 with any longitude behaves the same way, because it is outside the inclusive -90 to 90 bound.

I deliberately name the distance methods with a compute prefix instead of get. Gson, which the class comment already mentions, serializes fields only, so any method name is safe there. But a bean-style serializer would probably treat getTripDistanceInMeters as a property and start emitting it. That could change the JSON exchanged with the server. The has prefix is likewise not a bean property prefix. I add no instance fields at all, and the only new field is static, which Gson skips by default. So the serialized shape of a ride stays exactly as it is.

The current address simply gets its missing getter, getCurrentAddress. Its field comment claimed it could not be read, so I rewrite that to say it now has plain accessors and, like the other addresses, is not checked against its coordinates. Gson already wrote and read this field through reflection, so nothing about the stored form changes. The existing caller that sets it to an empty string keeps working.

The file header says every member is a plain field accessor with no checks or derived values. After this work that is no longer true. I reword it to say the class also checks whether places are usable and derives straight-line distances on every call, without storing them. No existing getter or setter changes behaviour or signature. Every call the rest of the program makes today (setCurrentAddress, the coordinate getters and setters, getPriceEstimated, getRideSituation and the others) compiles and returns what it returned before. Callers may adopt the new checks later, but nothing forces them to.

Tests should pin several cases. The equator one-degree example comes out near 111195 meters within a small tolerance. Identical points give 0.0. Each distance method returns null when any one of its four coordinates is null, NaN, infinite or out of range. Boundary values such as latitude exactly 90.0 and longitude exactly -180.0 are accepted. Points at 0/0 and 0/180 give half the circumference, about 20015087 meters, and not NaN, which exercises the clamp. The distance is also symmetric: swapping pick-up and destination must not change computeTripDistanceInMeters. Finally, a round trip through setCurrentAddress and getCurrentAddress returns the same string, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one ride: driver and passenger, three places (current, pick-up,
  * destination) with their coordinates, payment options, estimated and final prices, the promotion
- * and two status strings. It inherits its Long id and Serializable from BaseModel, and every
- * member is a plain field accessor with no checks or derived values.
+ * and two status strings. It inherits its Long id and Serializable from BaseModel. Besides plain
+ * field accessors it answers whether each place has usable coordinates and computes straight-line
+ * distances between places; those answers are derived on every call and never stored in a field.
  */
 package br.com.evvedor.hub.service.persistence;
 
@@ -19,6 +20,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Mean radius of the Earth in meters, used for the straight-line distances between places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Long idDriver;
 
     /**
@@ -34,13 +40,15 @@
     private Double currentLongitude;
 
     /**
-     * Has only a setter, so the current address is written but cannot be read through this class.
+     * Written and read through plain accessors; like the other addresses it is never checked
+     * against the coordinates beside it.
      */
     private String currentAddress;
 
     /**
-     * Each place is an address string plus separate latitude and longitude, and the class never
-     * checks one against the others.
+     * Each place is an address string plus separate latitude and longitude. The address is never
+     * checked against the coordinates; the coordinates of a place count as usable only when both
+     * are set, finite and within range (latitude -90 to 90, longitude -180 to 180, inclusive).
      */
     private String pickUpAddress;
 
@@ -122,6 +130,17 @@
         this.currentLongitude = currentLongitude;
     }
 
+    /**
+     * Tells whether the current position has both coordinates set, finite and within range.
+     */
+    public boolean hasCurrentLocation() {
+        return isValidLocation(currentLatitude, currentLongitude);
+    }
+
+    public String getCurrentAddress() {
+        return currentAddress;
+    }
+
     public void setCurrentAddress(String currentAddress) {
         this.currentAddress = currentAddress;
     }
@@ -150,6 +169,21 @@
         this.pickUpLongitude = pickUpLongitude;
     }
 
+    /**
+     * Tells whether the pick-up place has both coordinates set, finite and within range.
+     */
+    public boolean hasPickUpLocation() {
+        return isValidLocation(pickUpLatitude, pickUpLongitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the current position to the pick-up place, or null
+     * when either of them has no usable coordinates.
+     */
+    public Double computeDistanceToPickUpInMeters() {
+        return distanceBetween(currentLatitude, currentLongitude, pickUpLatitude, pickUpLongitude);
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
     }
@@ -174,6 +208,29 @@
         this.destinationLongitude = destinationLongitude;
     }
 
+    /**
+     * Tells whether the destination has both coordinates set, finite and within range.
+     */
+    public boolean hasDestinationLocation() {
+        return isValidLocation(destinationLatitude, destinationLongitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the pick-up place to the destination, or null when
+     * either of them has no usable coordinates.
+     */
+    public Double computeTripDistanceInMeters() {
+        return distanceBetween(pickUpLatitude, pickUpLongitude, destinationLatitude, destinationLongitude);
+    }
+
+    /**
+     * Straight-line distance in meters from the current position to the destination, or null
+     * when either of them has no usable coordinates.
+     */
+    public Double computeRemainingDistanceInMeters() {
+        return distanceBetween(currentLatitude, currentLongitude, destinationLatitude, destinationLongitude);
+    }
+
     public ArrayList<PaymentInfoRide> getPaymentInfoRide() {
         return paymentInfoRide;
     }
@@ -218,4 +275,50 @@
         return state;
     }
 
+    /**
+     * A place is usable when both coordinates are set, finite, the latitude lies within -90 to 90
+     * and the longitude within -180 to 180, bounds included.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Distance in meters between two places, or null when either place is not usable.
+     */
+    private static Double distanceBetween(Double fromLatitude, Double fromLongitude,
+                                          Double toLatitude, Double toLongitude) {
+        if (!isValidLocation(fromLatitude, fromLongitude) || !isValidLocation(toLatitude, toLongitude)) {
+            return null;
+        }
+        return distanceInMeters(fromLatitude.doubleValue(), fromLongitude.doubleValue(),
+                toLatitude.doubleValue(), toLongitude.doubleValue());
+    }
+
+    /**
+     * Great-circle distance in meters by the haversine formula. The intermediate value is clamped
+     * to 1 so that rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
